When the surrounding Json instance is configured as lenient, a location id that arrives without quotes is rejected with "Unexpected JSON element", although the same instance reads an unquoted value into an ordinary String field. A location reference should follow the lenient setting in the same way, so that one payload is not half accepted. That includes unquoted numbers and booleans, which a lenient String field also takes as text. JSON null must still be rejected in every mode. With a strict instance nothing changes: non-string primitives keep failing with today's message.

The primitive branch of deserialize decides everything on jsonElement.isString. If the flag is true, the content becomes an ExpandableLocation.Reference, and otherwise a SerializationException is thrown. That flag only records whether the literal was quoted in the input. For a strict Json that is the right question, because an unquoted word is not valid JSON and the only unquoted primitives are numbers, booleans and null.

A Json built with isLenient = true breaks that assumption. Its parser accepts unquoted string literals, and decodeJsonElement returns them as a JsonPrimitive whose isString is false, because no quotes were seen. A String property decoded by the same instance checks the lenient setting and takes the content anyway. This serializer never looks at the setting, so it refuses a value that the parser has already accepted. The comment above jsonContent says that the decoder's configuration is kept for the nested Location, but the id form ignores that configuration.

Take the unquoted value loc_1 under a lenient instance. Today jsonElement is a primitive with content loc_1 and isString false, so the else branch throws "Unexpected JSON element: loc_1". With the new helper, the lenient case returns the content and the result is Reference("loc_1"), the same as for the quoted form. Under a strict instance, the value 5 throws "Unexpected JSON element: 5" today. It still does, because the helper returns null and the caller throws with the same text.

The trap is null. JsonNull is itself a JsonPrimitive, its isString is false and its content is the text "null". If I simply joined isString and isLenient with an or, a lenient instance would turn a missing location into Reference("null"), which is worse than the present exception. So locationIdOrNull tests for JsonNull before it looks at the configuration. The quoted string "null" has isString true and remains an ordinary id, as it is now. ReaderSerializer declares its "location" element with the nullable form of this descriptor, so a null there is probably handled before this serializer is reached, but I do not want to depend on that.

Numbers and booleans need a decision as well. Under a lenient instance, 12345 and an unquoted id made only of digits are the same input, and the tree does not record any difference. A lenient String field reads such a value as "12345", so I follow that rule and accept it as a Reference. Trying to guess which unquoted literals look like ids would create a third behaviour that matches neither strict nor lenient decoding. The consequence is that true also becomes Reference("true") in lenient mode, and this is a visible change for anyone who relied on the exception there.

I considered handing the primitive to the built-in String serializer through jsonContent, which would apply the lenient rule by itself. However, its failures carry the library's own wording, so strict callers would see a different message unless I caught the exception and wrapped it. Reading jsonContent.configuration.isLenient is more direct, and it keeps the single message built in this branch. I put the decision in a small private function because the order of the cases matters and deserves an explanation beside it.

The else branch after the primitive case stays as it is, so an array is still refused whatever the setting. Writing needs no change either: serialize is a separate function, and an id accepted without quotes ends up in the same Reference type as a quoted one. The two comments that describe the old rule do need rewording, since numbers and booleans no longer always throw and the configuration now matters for the id too.

Tests should pin both modes side by side. With a lenient instance, unquoted loc_1 and quoted "loc_1" should both give Reference("loc_1"), 12345 should give Reference("12345"), and null should throw a SerializationException. With a strict instance, 5, true and null should each throw with the existing message. The lenient null case is the most important one, because a later simplification of the condition could easily lose it.

@@ -15,8 +15,10 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -39,7 +41,8 @@
         // The whole element is read first so that its JSON type picks the branch: "loc_1" gives a
         // Reference, and an object gives an Expanded.
         val jsonElement = jsonDecoder.decodeJsonElement()
-        // Reusing the decoder's own Json instance keeps its configuration for the nested Location.
+        // Reusing the decoder's own Json instance keeps its configuration for the nested Location,
+        // and lets the id branch follow the same lenient setting as any other string.
         val jsonContent = jsonDecoder.json
 
         return when (jsonElement) {
@@ -48,17 +51,33 @@
                 ExpandableLocation.Expanded(location)
             }
             is JsonPrimitive -> {
-                // Numbers, booleans and JSON null are also primitives, so they fall into the
-                // non-string branch and throw.
-                if (jsonElement.isString) {
-                    ExpandableLocation.Reference(jsonElement.content)
-                } else {
-                    throw SerializationException("Unexpected JSON element: $jsonElement")
-                }
+                // Numbers, booleans and JSON null are also primitives. JSON null always throws,
+                // the others throw unless the Json instance is lenient.
+                val id = locationIdOrNull(jsonElement, jsonContent)
+                    ?: throw SerializationException("Unexpected JSON element: $jsonElement")
+                ExpandableLocation.Reference(id)
             }
             else -> throw SerializationException("Unexpected JSON element: $jsonElement")
         }
     }
+
+    /**
+     * Returns the location id held by [element], or null if [json] does not allow the element to
+     * be read as a string.
+     *
+     * A lenient [Json] accepts string literals without quotes, but the resulting primitive is not
+     * marked as a string. It cannot be told apart from a number or a boolean, so all of them are
+     * taken as text, as they are for a plain String property.
+     */
+    private fun locationIdOrNull(element: JsonPrimitive, json: Json): String? =
+        when {
+            element.isString -> element.content
+            // The content of JsonNull is the text "null", so it has to be ruled out before the
+            // lenient case can mistake it for an id.
+            element is JsonNull -> null
+            json.configuration.isLenient -> element.content
+            else -> null
+        }
 
     override fun serialize(encoder: Encoder, value: ExpandableLocation) {
         val jsonEncoder = encoder as? JsonEncoder ?: throw SerializationException(
